The event card has only two looks. Any status other than 1 is drawn as "已结束", with the winners' name-list link showing. That includes an event whose start time still lies in the future. Users browsing comments before an event opens are told it is already over, and they get a link to a name list that cannot exist yet.

The card should show a separate not-started look when the server does not report the event as running and its start time has not been reached. That look should offer neither the name list nor the action button. Cards for running events, and for events whose start has passed, should look exactly as they do today.

Today attachView makes one decision about the card's state: `if(eventStatus == 1)` gives the in-progress look, and the final `else` gives the ended look. The field comment on eventStatus says this directly. Any other value, including a missing key that optInt turns into 0, is shown as ended. The ended branch sets the state text to "已结束" in common_color_gray400, draws the divider with tencent_tls_ui_shadowgray, makes tv_name_list_event visible, hides btn_reward_event, and wires the name-list link to openActivityPage.

The gap is that startTime is parsed and displayed but never used to decide the state. The card already holds everything it needs to tell "over" apart from "not yet open". startTime is in seconds, and attachView already multiplies it by 1000L to format the period. An event announced ahead of time, which the server probably sends with a status other than 1, falls into the ended branch. That branch says the event has finished and points users at a name list for an event that has not begun. Both are misleading, and the second sends users to a web page that can have nothing to show.

I want a third look for exactly that case. The server's status 1 stays authoritative. If it says the event is in progress, I do not second-guess it with the device clock, because device clocks drift and the server knows better. Only when the status is not 1 do I consult startTime. If the start still lies ahead of the current time, the card shows the not-started look. Otherwise it keeps today's ended look. This keeps the change additive. Every card that renders as in progress today still does. Every card whose start time has passed, or is missing, still renders as ended.

I put the decision in a small private method, isNotStarted, that takes the current time in milliseconds as a parameter instead of reading the clock itself. attachView passes System.currentTimeMillis(). With the clock as a parameter, the rule is a pure function of the parsed fields and one number, which makes it easy to test at its boundaries. The method returns false when eventStatus is 1, false when startTime is zero or negative, and otherwise returns whether nowMillis is strictly less than startTime * 1000L.

The startTime guard matters. parseData uses optLong, so a payload without "startTime" yields 0. Without the guard, a missing start would compare as epoch zero. That already gives false against any real clock, but only by accident. I would rather the method say explicitly that an unknown start never counts as "not started". The card then falls back to the ended look it has today, which is the conservative choice when the data is incomplete.

The comparison runs on epoch milliseconds, so it does not depend on the device's time zone. Only the displayed period is formatted in the default zone, through the SimpleDateFormat further down, and that part does not change. The strictness is deliberate. At the exact millisecond of the start the event is no longer "not started", so the card shows the ended look unless the server has already switched the status to 1. That is today's behaviour at that moment.

I considered driving the look purely from the clock, for example showing "ended" once endTime has passed even when the status is 1. That is a different feature, and it would change what running events show, which the task does not ask for. I also considered a new status value from the server. The card cannot rely on a protocol change, and the existing fields already carry the information. So I use the status where it says "running" and the start time only to split the remaining cases.

In the new branch the state text becomes "未开始". For colours I reuse what the file already references rather than introducing new resources. The text uses common_color_gray400, like the ended look, because red500 signals a live event. The divider uses red_bookcomment_event, the in-progress line colour, so the card reads as an upcoming event rather than a finished one. tv_name_list_event is hidden because there is no list before the event runs. btn_reward_event is hidden too, because voting or rewarding for an event that has not opened should not be offered from this card.

The views come from ViewHolder.findCachedView on the card root, so they are probably reused across binds. A root that was earlier bound as ended keeps its name-list click listener, and one bound as in progress keeps its button listener. Both views are hidden in the new look, so those listeners cannot fire in practice. I still clear them with setOnClickListener(null) in this branch, so a hidden view never carries a stale action. The other two branches already set their own listeners, so this costs nothing there. No exposure stat is sent in the new look, just as the ended look sends none. event_E8 stays tied to a visible action button in the in-progress branch.

Everything after the state switch runs for all three looks. That covers the period text built from startTime * 1000L and endTime * 1000L, the reward text, the up-to-three terms split on "<br/>", and the help-center listeners on tv_explain_event and iv_ques_event. An upcoming event therefore still shows its dates, rewards and rules, which is what a user deciding whether to take part needs.

Two examples. Take status 0 with startTime 2000000000, a date years ahead. Today the card shows "已结束" in grey with the name-list link visible, and tapping it opens the event page. With the new lines, isNotStarted(now) sees status 0, a positive startTime and a now well below 2000000000000. The card shows "未开始" with the red divider and hides both the link and the button. Now take status 0 with startTime 60. Today and afterwards the card shows "已结束", because 60 * 1000L = 60000 lies long before any current clock, so isNotStarted returns false. Status 1 with the same future start stays in progress in both versions.

Comments have to follow. The class header says the status picks one of two looks and talks about "both looks" having the help-center links. It needs to describe three looks and say the help links apply in all of them. The eventStatus field comment says every non-1 value is shown as ended. That is no longer true, and it should point to the start-time check. The startTime comment should mention that the value also decides the not-started look. The comment on the ended branch stays accurate as written.

A test should pin isNotStarted at its edges with a fixed clock. With eventStatus 0 and startTime 100, nowMillis 99999 gives true and nowMillis 100000 gives false. eventStatus 1 gives false regardless of the clock, and startTime 0 gives false regardless of the clock. A view-level test with a future start should check that the state text reads "未开始" and that tv_name_list_event and btn_reward_event are both GONE. It should also check that a past start still shows "已结束" with the name-list link visible.

@@ -1,9 +1,11 @@
 /*
  * Renders a book-comment card for a time-limited event. parseData copies the server JSON into
  * fields, then attachView binds those fields to the cached views of book_comment_detail_event. The
- * status value picks one of two looks. The in-progress look has an action button that opens a
- * reward, recommend or monthly-ticket page, after a login step when the user is signed out. The
- * ended look shows a name-list link that opens the event's web page, and in both looks the
+ * status value, together with the start time, picks one of three looks. The in-progress look has
+ * an action button that opens a reward, recommend or monthly-ticket page, after a login step when
+ * the user is signed out. The ended look shows a name-list link that opens the event's web page.
+ * The not-started look, used when the status is not 1 but the start time still lies ahead, shows
+ * neither the link nor the button. In all three looks the
  * explanation text and the question icon open a help-center page, with exposures and clicks
  * reported through RDM.stat and EventTrackAgent.
  */
@@ -48,12 +50,12 @@
 	private Activity activity;
 	/**
 	 * Only 1 means in progress; any other value, including a missing key (optInt gives 0), is
-	 * shown as ended.
+	 * shown as not started while startTime lies in the future, and as ended otherwise.
 	 */
 	private int eventStatus;
 	/**
 	 * startTime and endTime are in seconds; attachView multiplies them by 1000 before building a
-	 * Date.
+	 * Date. startTime also decides the not-started look, see isNotStarted.
 	 */
 	private long startTime;
 	private long endTime;
@@ -70,6 +72,19 @@
 
 	public BookCommentDetailEventCard(NativeBasePage nativePage, String type) {
 		super(nativePage, type);
+	}
+
+	/**
+	 * True when the server does not report the event as in progress but its start time, given in
+	 * seconds, still lies after nowMillis. A missing or zero startTime never counts as not
+	 * started, so such cards keep the ended look. The comparison is on epoch milliseconds and does
+	 * not depend on the time zone.
+	 */
+	private boolean isNotStarted(long nowMillis) {
+		if (eventStatus == 1 || startTime <= 0) {
+			return false;
+		}
+		return nowMillis < startTime * 1000L;
 	}
 
 	/**
@@ -224,6 +239,17 @@
 					EventTrackAgent.onClick(view);
 				}
 			});
+		} else if (isNotStarted(System.currentTimeMillis())) {
+			// Not-started look: grey state text on the in-progress line colour. There is no name
+			// list yet and nothing to vote for before the start, so the link and the button are
+			// hidden, and listeners left on these cached views by an earlier bind are cleared.
+			tv_state_event.setText("未开始");
+			tv_state_event.setTextColor(activity.getResources().getColor(com.xx.pay.R.color.common_color_gray400));
+			iv_line_event.setImageResource(R.color.red_bookcomment_event);
+			tv_name_list_event.setVisibility(View.GONE);
+			tv_name_list_event.setOnClickListener(null);
+			btn_reward_event.setVisibility(View.GONE);
+			btn_reward_event.setOnClickListener(null);
 		} else {
 			// Ended look: grey state text, the name-list link shown and the action button hidden.
 			tv_state_event.setText("已结束");
